If the brand list fails to load when the air-conditioner brand screen opens, the screen stays empty for good. This happens when the request errors or the server answers with a code other than 200. The search box and the letter bar do nothing, and the only way out is to leave the screen and come back. The user should be able to ask for the list again by tapping the brand-choice tab, including when that tab is already selected. Tapping it several times while a request is still running must not send extra requests or show any brand twice.

Today the brand list is requested exactly once, from initialize, through GetKongTiaoPinPai. Its callback has three outcomes. On code 200 the success branch appends every brand from the letter lists to SourceDateList, rebuilds and sorts the rows, and installs a new KongTiaoAdapter. On any other code the else branch shows the server's message. On an error callback onError shows the fixed text "品牌列表加载失败". In both failure cases kongtiaoadapter stays null. The field comment says so, and so do the comments in the else branch and in onError.

A null adapter makes the rest of the screen inert. The side bar touch returns early when kongtiaoadapter is null. filterData sorts its result and then discards it when there is no adapter. The list view has no rows to tap. Nothing in the file ever calls GetKongTiaoPinPai again, so one dropped connection or one bad response leaves the screen permanently empty. The cause is that the single request is the only path to an installed adapter, and the failure callbacks don't leave any way to take that path again.

The screen already has a natural trigger. The three radio buttons switch panels, and radio_choose is the one that makes frameLayout visible, which is the panel with the brand list. A user who sees an empty brand panel will most likely tap that tab. A radio button that is already checked still delivers its click to onRadioButtonClicked, and isChecked still reports true. So tapping the selected tab again reaches the same branch. I'll let that branch ask for the brand list again when no adapter is installed. It should do nothing extra once the list is there.

I considered other triggers the code seems to invite. One is the side bar touch, whose early return sits right where the adapter is missing. Another is the search box, whose edits are discarded while there is no adapter. Both fire constantly. A drag along the side bar produces many letter changes, and typing produces one callback per keystroke. Tying a network request to those would mean the user starts requests without meaning to. The side bar touch should stay an ignored no-op, as its comment says. The brand tab is a deliberate single tap and clearly belongs to the brand panel, so it is the one trigger.

Once a request can be started more than once, two new hazards appear. The first is overlapping requests. If the user taps the tab twice before the first response arrives, two success callbacks could each append the full letter lists to SourceDateList. Each would then build its own adapter, and the rows could be doubled. I'll add a boolean field that is true from the moment GetKongTiaoPinPai sends its request until a callback runs. While it is set, GetKongTiaoPinPai returns at once without sending anything. The check belongs inside GetKongTiaoPinPai itself rather than only in the tab handler, so any caller is protected.

The second hazard is leftover rows. The success branch builds SourceDateList by appending with add, and nothing clears it first. On the very first request it is empty, so this never mattered. But a success callback could stop part way, for example when one of the letter lists is missing and its size call throws. SourceDateList would then keep the rows appended before the failure, and a retried success would add the full set after them. Clearing SourceDateList at the top of the code-200 branch makes every successful response start from empty. The clear can't touch a list the adapter is showing. Retries only happen while kongtiaoadapter is null, and SourceDateList only becomes the adapter's list at the very end of a successful branch.

Where the flag is cleared matters. I'll reset it as the first statement of onSuccess, before the code check, and as the first statement of onError. Resetting it at the top of onSuccess, rather than after the adapter is installed, means an exception later in the success branch can't leave the flag stuck at true, which would block every future retry. A non-200 response also clears it, so the tab can retry after the server's message has been shown. I won't rely on a finish callback from the JsonCallback base class. I'd have to check that such a hook exists and that its threading is what I expect, and the two callbacks the file already overrides are enough.

The tab handler will call a small private method that checks whether kongtiaoadapter is null and, if so, calls GetKongTiaoPinPai. Putting the check in a named method keeps onRadioButtonClicked focused on visibility and states the condition once. It also leaves the loading check where it belongs, in the request method. The visibility changes for radio_choose stay exactly as they are. The call to the new method only adds to them, and only when the button is checked. The other two tabs are untouched.

An example of the current behaviour: the screen opens, the request errors, and the toast appears. kongtiaoadapter is null and SourceDateList is empty. The user taps radio_choose. frameLayout becomes visible and the other two panels go away, and that is all. The list stays empty no matter how often the tab is tapped. With the change, the same tap finds kongtiaoadapter null and calls GetKongTiaoPinPai. The loading flag is false, so the flag is set and the request goes out. If it answers with code 200, the flag is cleared and SourceDateList is cleared and refilled. The adapter is then installed, and from then on the side bar, search box and row taps work as they do after a first-time success.

A second example covers repeated taps. The first request has failed, and the user taps the brand tab three times in quick succession. The first tap sends a request and sets the flag. The second and third reach GetKongTiaoPinPai while the flag is still true and return without sending anything. Only one response arrives, and the rows appear once. If the tab is tapped after a successful load, the adapter is non-null and the new method returns immediately, so a loaded list is never refetched or reset.

Some behaviour stays as it is. The toast texts are unchanged, both the server's message in the else branch and the fixed failure text in onError. The request URL and the tag set on the OkGo request are unchanged. The initial call in initialize is unchanged, so the first load still starts as the screen opens. The comments in the else branch, in onError, on the kongtiaoadapter field, beside the first call in initialize and on GetKongTiaoPinPai currently describe the empty list as final or say the method appends to SourceDateList. I'll reword them so they mention the retry through the brand tab and the fresh start of SourceDateList.

One edge case remains open: text typed while the list was missing. filterData discards its result when there is no adapter, and a successful retry installs the full list regardless of the search box. That matches what already happens after a slow first load, and the filterData comment says so explicitly. Changing it would be a separate decision about the search box, so I'm leaving it alone.

The existing AirConditionerTest opens the activity through an intent. A test there could probably pin the new behaviour, provided the HTTP layer can be made to fail and then succeed. After the first response fails, a click on radio_choose should produce exactly one further request, and the list should then hold each brand once. Several clicks before that response should still produce just one request. A click after a successful load should produce none. It also still needs checking whether the test setup can stub OkGo's responses or whether a local server is needed for that.

@@ -77,9 +77,16 @@
     DeviceInfoBean deviceInfoBean ;
     /**
      * Created only in the success handler of GetKongTiaoPinPai. It is null before the response
-     * arrives, and it stays null if the request fails or returns a code other than 200.
+     * arrives, and it stays null if the request fails or returns a code other than 200, until a
+     * later request started from the brand tab succeeds.
      */
     private KongTiaoAdapter kongtiaoadapter;
+    /**
+     * True from the moment GetKongTiaoPinPai sends its request until its success or error callback
+     * runs. While it is set no further request is sent, so tapping the brand tab repeatedly cannot
+     * start several loads that would each fill SourceDateList.
+     */
+    private boolean loadingBrands;
     /**
      * 汉字转换成拼音的类
      */
@@ -131,7 +138,7 @@
             System.out.println("空的");
         }
         // The fetch runs asynchronously, so the list stays empty until its success callback builds
-        // the rows and installs the adapter.
+        // the rows and installs the adapter. If it fails, tapping the brand tab asks again.
         GetKongTiaoPinPai();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -286,7 +293,9 @@
 
     /**
      * Each radio button shows its own panel and hides the other two, so exactly one of
-     * frameLayout, linearYanzheng and linearXuexi is left visible by these branches.
+     * frameLayout, linearYanzheng and linearXuexi is left visible by these branches. The brand
+     * tab also asks for the brand list again when it has not been loaded, which covers taps on
+     * the tab while it is already checked.
      */
     @OnClick({R.id.radio_choose, R.id.radio_peiduima, R.id.radio_xuexi})
     public void onRadioButtonClicked(RadioButton radioButton) {
@@ -300,6 +309,9 @@
                     frameLayout.setVisibility(View.VISIBLE);
                     linearYanzheng.setVisibility(View.GONE);
                     linearXuexi.setVisibility(View.GONE);
+                    // The brand panel is empty when the earlier request failed, so showing it is
+                    // also the moment to try again.
+                    reloadBrandsIfMissing();
                 }
                 break;
             case R.id.radio_peiduima:
@@ -324,12 +336,30 @@
 
 
     /**
-     * Requests the brand list. On code 200 it appends every brand from each letter list to
-     * SourceDateList, recomputes the letters, sorts the rows and installs a new adapter. On any
-     * other code it shows the server's message, and on an error callback it shows a fixed message.
-     * In both failure cases the adapter stays null.
+     * Sends the brand request again when no brand list is installed. A list that has loaded is
+     * never fetched again, and GetKongTiaoPinPai itself skips the call while a request is still
+     * on its way.
+     */
+    private void reloadBrandsIfMissing() {
+        if (kongtiaoadapter != null) {
+            return;
+        }
+        GetKongTiaoPinPai();
+    }
+
+    /**
+     * Requests the brand list unless a request is already on its way. On code 200 it fills
+     * SourceDateList afresh with every brand from each letter list, recomputes the letters, sorts
+     * the rows and installs a new adapter. On any other code it shows the server's message, and
+     * on an error callback it shows a fixed message. In both failure cases the adapter stays null
+     * and a later call sends the request again.
      */
     private void GetKongTiaoPinPai() {
+        if (loadingBrands) {
+            // A request is already on its way and its callback will fill the list.
+            return;
+        }
+        loadingBrands = true;
         String url = "http://brand-service.example/air/air/brand";
         // Tagging the request with this activity means OkGo can cancel it by that tag.
         OkGo.<KongTiaoPinPaiModel>get(url)
@@ -337,9 +367,15 @@
                 .execute(new JsonCallback<KongTiaoPinPaiModel>(){
                     @Override
                     public void onSuccess(Response<KongTiaoPinPaiModel> jsonResult) {
+                        // The request is finished whatever its code, so a later tap on the brand
+                        // tab may send a new one if this response does not install the list.
+                        loadingBrands = false;
                         // Only code 200 in the response body counts as success. Any other code
                         // carries a message that is shown in the else branch.
                         if (jsonResult.body().getCode() == 200) {
+                            // A retried request must not add its rows after those of an earlier
+                            // attempt that stopped part way, so the rows start from empty.
+                            SourceDateList.clear();
                             // Each letter's list is read separately from the response data. Every
                             // one is sized below, so each list must be non-null in the body.
                             List<KongTiaoPinPaiModel.ResultBean.DataBean.ABean> ABeanList =  jsonResult.body().getResult().getData().getA();
@@ -624,15 +660,18 @@
                             sortListView.setAdapter(kongtiaoadapter);
                         }else {
                             // A non-200 response leaves SourceDateList empty and the adapter null,
-                            // so no brands are shown.
+                            // so no brands are shown until the brand tab is tapped to ask again.
                             Toasty.normal(KongTiaoActivity.this, jsonResult.body().getMsg()).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<KongTiaoPinPaiModel> response) {
+                        // The request is finished, so a later tap on the brand tab may send a new
+                        // one.
+                        loadingBrands = false;
                         // Shows a fixed failure message. As with a non-200 code, no adapter is
-                        // created and the list stays empty.
+                        // created and the list stays empty until the brand tab asks again.
                         Toasty.normal(KongTiaoActivity.this, "品牌列表加载失败").show();
                     }
                 });
